The start harness can only play a gallery where the user picks a file. A user backing out of the gallery cannot be played, so the activity's cancelled-pick path is never exercised. A cancel option should answer picture requests as cancelled instead.

Today `answerGallery` acts only when the `pick` property is set and the started intent is ACTION_PICK. It registers the `Gallery` provider and hands the activity a RESULT_OK result whose data is a media-store URI. If `pick` is missing, the request is simply left unanswered. The activity then waits forever and its result handler never runs. So there is no way to drive the branch where the gallery comes back with RESULT_CANCELED and no data. That is the most likely real-world outcome of opening a picker, and a likely place for a null-data crash in the activity.

I want to add a `cancel` system property, read with `Boolean.getBoolean` so only "true" (in any case) turns it on. I considered using a special value of `pick`, such as an empty one, but that mixes file paths with control words. A separate boolean property keeps `pick` meaning exactly a file. When `cancel` is on, it wins over `pick`. The request is answered through `shadowOf(activity).receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what a real picker delivers on back-out. The provider is not registered in that case, because nothing will query it.

The guard now returns early only when neither property is set or the intent is not ACTION_PICK. Other intents remain unanswered either way. The comment above the guard says it acts only when pick is set, so it needs mending. The javadoc of `answerGallery` and the class javadoc that documents `-Dpick=FILE` also need a line each for the new option. `Gallery` itself is untouched, so the other test that registers it under the media store authority keeps working. Runs without `-Dcancel` behave exactly as before.

Take a run with `-Dpick=/sdcard/a.png` and no cancel. It prints "activity started: android.intent.action.PICK …" and answers RESULT_OK with `content://media/external/images/media/1`, as before. Add `-Dcancel=true`, and the same request is answered with RESULT_CANCELED and no data. With only `-Dcancel=true`, the request goes from unanswered to cancelled. A check should pin down that no provider query happens when cancelling.

@@ -48,6 +48,7 @@
  * user and the game see after it: toasts, dialogs, activities started, broadcasts, scripts sent to the game.
  * An argument may name an earlier call's answer as $name, e.g. "IsDownApk,$GetDownPath/game.apk,game".
  * With -Dpick=FILE it also plays the gallery, answering a picture request with FILE.
+ * With -Dcancel=true the gallery is backed out of instead, answering with RESULT_CANCELED and no data.
  * Run: mvn -q test -Dtest=Start -Dcalls="GetPackageName;getApkVersion"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,12 +102,22 @@
         }
     }
 
-    /** The gallery: answers a picture request with the file of -Dpick, through a media store of one row. */
+    /**
+     * The gallery: answers a picture request with the file of -Dpick, through a media store of one
+     * row, or backs out of it with -Dcancel=true.
+     */
     private static void answerGallery(Activity activity, Intent request) {
         String pick = System.getProperty("pick");
-        // This only acts when the pick property is set and the started intent is ACTION_PICK; any
-        // other intent is left unanswered.
-        if (pick == null || !Intent.ACTION_PICK.equals(request.getAction())) {
+        boolean cancel = Boolean.getBoolean("cancel");
+        // This only acts when the pick or cancel property is set and the started intent is
+        // ACTION_PICK; any other intent is left unanswered.
+        if ((pick == null && !cancel) || !Intent.ACTION_PICK.equals(request.getAction())) {
+            return;
+        }
+        if (cancel) {
+            // Backing out wins over pick: the activity gets RESULT_CANCELED and no data, as when
+            // the user leaves the gallery without choosing.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
             return;
         }
         // Registering Gallery under the media store authority lets the activity resolve the
